A recorded starter choice lasts until the server restarts: nobody can clear one player's choice, and corrections to chosen.json go unnoticed. Admin commands need StarterMenuHandler.reload() to pick up the file again and StarterMenuHandler.reset(uuid) to forget one player, saying whether anything was recorded.

The recorded choices live in chosenData, a private val filled from chosen.json when the object is initialised. Its own comment says later edits on disk are not read again, and the header says a player with any recorded choice is refused by every menu. So a mistaken pick can only be undone by editing the file and restarting. The command code already calls StarterMenuHandler.reload() and uses StarterMenuHandler.reset(uuid) as an if condition, so those names and a Boolean result are settled.

I make chosenData a private var and let reload() replace it with a freshly parsed object. Parsing happens before the assignment, so a malformed file throws and leaves the choices in memory as they were. Emptying the existing object and refilling it would lose them if parsing failed halfway. Reading chosen.json on every use would also notice edits, but it would leave reload() with nothing to do. A file deleted while the server runs should mean that nobody has chosen, so reload() treats it as an empty object, matching the "{}" written at startup when the file is missing.

For reset(uuid) I take a String, because the keys are player UUID strings; that the command passes that form is likely but still has to be checked. JSONObject.remove returns the old value or null, which gives the answer directly. Only a real removal rewrites the file. That write saves the whole map from memory, so hand edits not yet reloaded are overwritten, and an admin who edits the file should reload first.

Take a file holding {"a1": "forest"}. Today, changing it to {} on disk leaves a1 recorded in memory; afterwards reload() drops it. With a1 still recorded, reset("a1") returns true and saves {}, and a second call returns false and writes nothing. A test should pin down those results, the missing file, and that a malformed file keeps the old choices. Both comments describing a single load need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Watches block interactions. When one hits a block recorded in a menu file, it shows that menu's
  * starter as a single button on a GooeyLibs page; clicking the button gives the Pokémon and
  * records the choice. Menu files are read from disk on each qualifying interaction. Choices live
- * in chosenData, which is loaded once from chosen.json and written back in full after each pick. A
+ * in chosenData, loaded from chosen.json at start and on reload, written back after each change. A
  * player with any recorded choice is refused by every menu.
  */
 package com.lanmetix
@@ -41,10 +41,22 @@
         if (!exists()) writeText("{}")
     }
     /**
-     * Kept in memory for as long as the object lives. Keys are player UUID strings and values are
-     * the menu file name chosen from; later edits to chosen.json on disk are not read again.
+     * Kept in memory between reloads. Keys are player UUID strings and values are the menu file
+     * name chosen from; later edits to chosen.json on disk are only read by [reload].
      */
-    private val chosenData = JSONObject(chosenFile.readText())
+    private var chosenData = JSONObject(chosenFile.readText())
+
+    /** Reads chosen.json again; a missing file counts as no recorded choices. */
+    fun reload() {
+        chosenData = JSONObject(if (chosenFile.exists()) chosenFile.readText() else "{}")
+    }
+
+    /** Forgets the choice of a player UUID string; returns false when none was recorded. */
+    fun reset(uuid: String): Boolean {
+        if (chosenData.remove(uuid) == null) return false
+        chosenFile.writeText(chosenData.toString(4))
+        return true
+    }
 
     fun register() {
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
